The exchange currency and exchange rate can only be observed as two separate flows, so every consumer must join them and decide whether they are usable. RemoteSettingsRepositoryImpl should also offer them as one observable value that is absent while the currency is blank or the rate is not positive, without repeating unchanged results.

exchangeCurrencyFlow and exchangeRateFlow are independent, yet neither value is much use alone: converting an amount needs both. Today a consumer has to combine them and pick its own rule for an empty currency or a zero rate. That rule belongs next to the two settings, so that consumers do not end up with different ones.

I derive the new activeExchangeFlow from the two existing flows with combine, instead of requesting anything new from preferences. No new key or stored entry is involved, and both existing flows keep emitting exactly what they emit now. The property has to be declared after both source flows, because its initializer reads them during construction. A Pair is enough for two values, and null is a clear signal for "no usable exchange". I prefer null to dropping unusable pairs, since a collector must learn when a previously valid exchange goes away.

With "CZK" and 25.0 stored, a consumer now gets the string from one flow and the number from the other; the new flow gives the pair of "CZK" and 25.0. With "CZK" and 0.0, the rate flow still delivers 0.0, while the new flow gives null. The check rate > 0.0 also turns NaN into null. If the currency is blank and the rate moves from 25.0 to 26.0, both results are null, so I apply distinctUntilChanged to avoid emitting null twice. One limit remains: currency and rate are two sources, so changing both can briefly pair the new currency with the old rate. The KDoc should say so.

The dependency injection module hands this class out as RemoteSettingsRepository, so injected callers can reach the new property only once that interface declares it too. For now it is a plain public member without override. Tests should pin down a valid pair, a blank currency, zero and negative rates, the return to null after a valid pair, and the single null across a rate change with a blank currency.

@@ -11,6 +11,8 @@
 package sk.aldatra.kit.provider.settings.remote.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import sk.aldatra.kit.provider.settings.remote.domain.RemoteSettingsRepository
 import sk.aldatra.kit.provider.settings.remote.domain.model.RemoteSettingKey
 
@@ -363,6 +365,24 @@
             RemoteSettingKey.ExchangeRate.preferencesKey,
         )
 
+    /**
+     * Joins exchangeCurrencyFlow and exchangeRateFlow into one currency-to-rate pair. Emits null
+     * while the currency is blank or the rate is not positive, because no amount can be converted
+     * then. Equal consecutive results are emitted only once.
+     *
+     * The two settings are still stored separately, so changing both can briefly pair the new
+     * currency with the old rate. Must stay declared after both source flows, which are read
+     * during construction.
+     */
+    val activeExchangeFlow: Flow<Pair<String, Double>?> =
+        combine(exchangeCurrencyFlow, exchangeRateFlow) { currency, rate ->
+            if (currency.isNotBlank() && rate > 0.0) {
+                currency to rate
+            } else {
+                null
+            }
+        }.distinctUntilChanged()
+
     override var inCashVariableSymbolEnabled: Boolean by preferences.booleanDelegate(
         defaultValue = RemoteSettingKey.InCashVariableSymbolEnabled.defaultValue
     )
